Rows in the My Offers list are always filled from scratch, even when the list says exactly what changed about an offer. The bind call already receives those change payloads, but they are dropped before any row can look at them, so a row with one small difference has to redo all its views. Let a row type apply such a targeted change itself and leave the rest of its views alone. Row types that do not opt in, and changes a row does not recognise, must still get the full fill they get today.

`onBindViewHolder` takes a `payloads` list as its last parameter and never uses it. Whatever the list holds, the method ends the same way, with an unconditional `viewHolder.bind()`. The holder has no member through which it could learn that the update was a narrow one, so a subclass that wants to react to a single changed detail has nowhere to do it. The information reaches the base class and stops there.

That matters because a payload is how a RecyclerView adapter says that the row on screen is still the right row and only part of it is out of date. Refilling everything for that is wasted work, and it can also be visible, since a full bind typically resets images, text and running animations. How heavy each offer row is I can only infer, but the base class is the one place where the gap can be closed for all of them at once.

I want a second hook on `MyOffersBaseViewHolder`, next to `bind()`: `bindPayload(Object payload)`, returning whether the row has applied that change. The default returns false, which means "I do not know this one, fill me completely". The empty-offers and free-spins delegates both override `bind()` and call `super.bind()`; they keep compiling, and as they do not define the new hook they keep getting a full bind on every update, with or without payloads.

The simpler alternative is an overload such as `bind(List<?> payloads)` that defaults to calling `bind()`. I decide against it because every subclass would then have to repeat the same rules: treat an empty list as a full bind, loop over the entries, and remember to fall back when one is unfamiliar. Forgetting the fallback leaves a stale row with no error at all. With a boolean per payload, the base class owns those rules and a subclass only answers for the payloads it understands.

Several payloads can arrive together, because RecyclerView merges pending changes for one row. The new `applyPayloads` passes them to the holder in order and stops at the first one that is declined. A partial success is not enough: if one change is applied and another is unknown, the row needs the full `bind()`. That is safe after an applied payload, because `bind()` fills the row from the current offer anyway, so the work already done is merely repeated.

There are two cases where payloads must not be trusted. An empty list is the ordinary signal for a full bind, and without an explicit check a loop over nothing would report that everything was applied and the row would never be filled. I treat a null list the same way; the framework probably never passes one, but today a null is harmless because the parameter is unused, and I do not want this to turn it into a crash. The second case is a holder that has never been filled, where a targeted change would land on the bare inflated layout.

For that second case I keep a private `filled` flag on the holder, set once `bind()` has run. Testing `dictionary` for null would look cheaper, but that field is public and is already assigned by the time the payloads are considered, so the test would have to be taken earlier and carried along. The flag says directly what I need to know. It never has to be reset: a holder reused for another offer normally comes with an empty payload list, and that forces a full bind regardless of the flag.

The order within `onBindViewHolder` stays important. The click callback is assigned before either kind of bind, so a row that only takes a payload still reports taps with the `position` of the latest bind and not of the last full one. The comment beside the `bind()` call speaks only of bind code reading the dictionary and listener, so it has to cover both hooks. The header comment also says that `bind` is simply called, which will no longer be the whole story.

Take a filled holder whose subclass accepts the payload "expiry" and nothing else. With payloads ["expiry"], the present lines call `bind()` and redo the row; the new ones call `bindPayload("expiry")`, get true, and skip `bind()`. With ["expiry", "title"], the first returns true and the second false, so `bind()` runs once, as it does now. With an empty list `bindPayload` is never called and `bind()` runs. For a holder that keeps the default, ["expiry"] also ends in `bind()`, exactly as today.

A test should use a small holder that counts its `bind()` and `bindPayload` calls and pin those four outcomes, plus a fresh holder given ["expiry"], which must get `bind()` and no `bindPayload`. It should also tap a row after a payload-only update and check that the reported position is the new one. Whether anything in the My Offers tab sends payloads yet still has to be checked; until something does, and a row opts in, no row behaves differently.

@@ -2,7 +2,8 @@
  * Shared row logic for the My Offers list, where each subclass handles one promotion state.
  * isForViewType takes the MyOffersTabDictionary items whose state matches the subclass's value.
  * onCreateViewHolder inflates the subclass's layout and asks it for a holder. onBindViewHolder
- * gives that holder the offer and a click callback, then calls bind, which subclasses override.
+ * gives that holder the offer and a click callback, then passes it any change payloads through
+ * bindPayload. Unless the holder applies them all, it calls bind, which subclasses override.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab.adapter_delegate;
 
@@ -26,6 +27,8 @@
 /**
  * Base of the My Offers rows: a delegate takes the offers in its promotion state, inflates its
  * layout, and its holder binds the offer and reports the row's taps as clicks on that offer.
+ * A holder may also apply single changes to a row that is already filled, see
+ * {@link MyOffersBaseViewHolder#bindPayload(Object)}.
  */
 public abstract class MyOffersBaseAdapterDelegate extends DelegateAdapter<List<? extends AdapterItem>> {
 
@@ -56,6 +59,10 @@
         return getMyOffersViewHolderInstance(LayoutInflater.from(parent.getContext()).inflate(injectLayout(), parent, false));
     }
 
+    /**
+     * Fills the row completely, unless payloads describe the change and the holder applies every
+     * one of them.
+     */
     @Override
     public void onBindViewHolder(List<? extends AdapterItem> items, ItemClickListener itemClickListener, Bundle parameters,
                                  DataSetProvider dataSetProvider, int position, RecyclerView.ViewHolder holder, List<?> payloads) {
@@ -66,8 +73,29 @@
         // The lambda reads the holder's dictionary when tapped, but position is the value captured
         // at this bind.
         viewHolder.myOffersClickListener = bundle -> itemClickListener.onItemClick(viewHolder.dictionary, position, bundle);
-        // Runs last, so subclass bind code can read both dictionary and listener.
-        viewHolder.bind();
+        // Both kinds of bind run last, so subclass code can read both dictionary and listener.
+        if (!applyPayloads(viewHolder, payloads)) {
+            viewHolder.bind();
+            viewHolder.filled = true;
+        }
+    }
+
+    /**
+     * Passes the payloads to the holder in order and tells whether it applied all of them. Stops
+     * at the first one it declines, because the full bind that follows covers the rest.
+     */
+    private boolean applyPayloads(MyOffersBaseViewHolder viewHolder, List<?> payloads) {
+        // No payloads means a full bind is wanted, and a row that was never filled has nothing
+        // a single change could build on.
+        if (payloads == null || payloads.isEmpty() || !viewHolder.filled) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!viewHolder.bindPayload(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A tap on an offer row, with what the row adds (null when nothing). */
@@ -78,6 +106,8 @@
     public abstract class MyOffersBaseViewHolder extends RecyclerView.ViewHolder {
         public MyOffersTabDictionary dictionary;
         public MyOffersClickListener myOffersClickListener;
+        // Set after the first full bind; until then payloads are not passed on.
+        private boolean filled;
 
         public MyOffersBaseViewHolder(View view) {
             super(view);
@@ -85,9 +115,19 @@
         }
 
         /**
-         * Does nothing by default; subclasses override it to fill their views.
+         * Does nothing by default; subclasses override it to fill all their views.
          */
         public void bind() {
         }
+
+        /**
+         * Applies one change to a row that is already filled. Subclasses override it to update
+         * only the views the payload concerns.
+         *
+         * @return true when the change is applied; false, the default, asks for a full bind
+         */
+        public boolean bindPayload(Object payload) {
+            return false;
+        }
     }
 }
